The list filter only treats spaces as word breaks. An item such as "saint-denis" or "north/south" therefore never matches "de" or "so" through its later parts, although typing the start of any word is exactly what this filter is for. Code in the same package needs a way to choose which characters start a new word. Turning word matching off altogether, so only the start of the whole text counts, should also be possible. Without any choice made, matching must stay exactly as it is now, with spaces as the only separator.

Today performFiltering lowercases the prefix and each item's text. It keeps an item if the whole text starts with the prefix. Failing that, it splits the text with valueText.split(" ") and keeps the item if any resulting word starts with the prefix. The space is hard-coded. Any text whose words are joined by hyphens, slashes, commas or tabs is one long word to this filter, so only its very start can ever match.

The need is a per-filter setting: a set of separator characters, defaulting to a single space so nothing changes for the adapter. The adapter builds the filter with new ArrayFilter(this), and that one-argument constructor has to keep working. I keep it and have it delegate to a new two-argument constructor with " ". I also add a setter and getter that code in the same package can use, because the filter class is package-private anyway. An empty or null value means no word matching at all, leaving only the whole-text prefix check. That is a useful mode for lists where mid-text hits are noise.

I could build a regular expression from the separators and keep split. But the characters come from a caller, and escaping each one just to split is clumsy and allocates a word array per item. Instead I write a small static helper, matchesWordStart. It walks the text, and at each separator character it finds the extent of the following word and checks text.startsWith(prefix, start). I also require the word to be at least as long as the prefix. That keeps the semantics of the split version: a word never contains a separator, so a prefix that contains one could never match a word before. Without the length check, "york c" would suddenly match "new york city" across the space, and that would be a behaviour change nobody asked for.

The first word needs no special handling. If the first word starts with the prefix, the whole text does too, and the existing valueText.startsWith(prefixString) test already keeps the item. So the helper only looks at words that follow a separator, which also makes a leading separator work the way split did. For " york", split gives an empty first word and then "york". The helper sees the separator at index 0 and checks "york" from index 1. Runs of separators produce empty regions that the length check rejects, because the prefix in that branch is never empty. After checking a word, the loop index jumps to just before the word's end, so the next iteration lands on the following separator or stops at the end of the text. It always advances, even for an empty word.

Filtering runs on a background thread, while the setter would normally be called from the UI thread. So I make the field volatile and read it once into a local at the start of the non-empty-prefix branch. One run then uses one consistent setting, and a change takes effect from the next run. The empty-prefix branch does not look at separators at all and stays untouched. So do the originalItems snapshot, the locking, and publishResults with its invalidate-on-empty rule.

Separators are compared against the lowercased text. Letters make no sense as separators, and I will not try to guard against that. Non-letters like '-', '/', ',' or '\t' are unaffected by lowercasing. One comment becomes false and needs mending, and the header needs an addition. The header says what the filter does, and I add a sentence about configurable word breaks. The matching comment names "space-separated" words, which now holds only for the default.

Two examples. The item "saint-denis" with prefix "de" today fails startsWith, and split(" ") yields the single word "saint-denis", which does not start with "de", so the item is dropped. With separators " -", the helper sees '-' at index 5 and takes the word from 6 to 11. Five characters are at least two, and "denis" starts with "de", so the item is kept. With the default " ", the result is the same as today: dropped. The item "new york" with prefix "yo" is kept today through the second word. It is still kept with the default, and with separators set to empty it is dropped, since only "new york".startsWith("yo") is tried.

A test should pin down that the default constructor reproduces today's matches, including "new york" for "yo" and no match for "york c" against "new york city". It should also cover hyphenated and slashed items matching with a custom set, doubled and leading separators, an empty set disabling mid-text matches, and a null set behaving like an empty one.

@@ -2,7 +2,8 @@
  * Filters the owning adapter's items in a background pass and hands the matches back to it.
  * performFiltering copies the full list into owner.originalItems the first time it runs, then
  * matches against that copy under owner.lock. publishResults swaps owner.items for the result and
- * notifies observers.
+ * notifies observers. The characters that start a new word for matching can be chosen; by default
+ * only a space does.
  */
 package com.here.business.widget;
 
@@ -13,10 +14,30 @@
 
 class ArrayFilter extends Filter {
     final FilterableArrayAdapter owner;
+    private volatile String wordSeparators;
 
     ArrayFilter(FilterableArrayAdapter adapter) {
+        this(adapter, " ");
+    }
+
+    ArrayFilter(FilterableArrayAdapter adapter, String separators) {
         super();
         owner = adapter;
+        setWordSeparators(separators);
+    }
+
+    /*
+     * Sets the characters that start a new word for matching. Each character counts on its own, so
+     * " -/" treats spaces, hyphens and slashes as breaks. A null or empty value turns word matching
+     * off, leaving only matches at the start of the whole text. The change applies from the next
+     * filter run.
+     */
+    void setWordSeparators(String separators) {
+        wordSeparators = separators == null ? "" : separators;
+    }
+
+    String getWordSeparators() {
+        return wordSeparators;
     }
 
     protected FilterResults performFiltering(CharSequence prefix) {
@@ -36,6 +57,8 @@
             }
         } else {
             String prefixString = prefix.toString().toLowerCase();
+            // Read once so a change during this run does not mix two settings.
+            String separators = wordSeparators;
             Object values;
             ArrayList newValues;
             int count;
@@ -50,30 +73,41 @@
                 Object value = ((ArrayList) (values)).get(j);
                 String valueText = value.toString().toLowerCase();
                 // Matching is case-insensitive: an item matches if its text starts with the prefix
-                // or any space-separated word does, so "new york" matches the prefix "yo" through
-                // its second word.
-                if (valueText.startsWith(prefixString)) {
+                // or any word after a separator does, so with the default space "new york" matches
+                // the prefix "yo" through its second word.
+                if (valueText.startsWith(prefixString)
+                        || matchesWordStart(valueText, prefixString, separators))
                     newValues.add(value);
-                } else {
-                    String words[] = valueText.split(" ");
-                    int wordCount = words.length;
-                    for (int l = 0;; l++) {
-                        if (l >= wordCount)
-                            break;
-                        String word = words[l];
-                        if (!word.startsWith(prefixString))
-                            continue;
-                        newValues.add(value);
-                        break;
-                    }
-
-                }
             }
 
             results.values = newValues;
             results.count = newValues.size();
         }
         return results;
+    }
+
+    /*
+     * Returns true if a word after a separator in text starts with prefix. A word begins right
+     * after any character in separators and ends before the next one, so a prefix that contains a
+     * separator never matches inside a word, as with splitting on the separators.
+     */
+    private static boolean matchesWordStart(String text, String prefix,
+            String separators) {
+        if (separators.length() == 0)
+            return false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (separators.indexOf(text.charAt(i)) < 0)
+                continue;
+            int start = i + 1;
+            int end = start;
+            while (end < length && separators.indexOf(text.charAt(end)) < 0)
+                end++;
+            if (end - start >= prefix.length() && text.startsWith(prefix, start))
+                return true;
+            i = end - 1;
+        }
+        return false;
     }
 
     protected void publishResults(CharSequence constraint,
